The CIP options page tests check only a few friendly inputs. Invalid or unusual stored values go untested: "True", "yes" or an empty string for the external-lines key, a style that differs from a known one only in case, or is empty. So do keys deleted after values were stored, and separators made of a tab, several characters or only spaces. A regression in how the page loads, stores or validates such values would go unnoticed. The tests should pin down what the page shows and stores for each of these edge inputs, including what appears on a fresh open.

The test class opens the CIP page the way the Options dialog does. The setup clears the three keys, takes a new controller, picks the text field, combo box and check box, and calls update. The tests then either write preferences and update again, or edit the widgets and call applyChanges. Four cases exist today. One checks the layer registration, one checks the defaults with all keys absent, one checks a handful of load rules, and one checks a store-and-reopen round trip.

The load rules already state some things about bad input. "TRUE" in external_lines must leave the check box cleared. An empty separator must load as empty and not fall back to ",". "dotted" for grid_line_style must leave the previous selection, "lines", in place. Each of these rules rests on a single example. "TRUE" being cleared suggests the page compares against "true" exactly rather than parsing leniently, but nothing stops a later change from accepting "yes" or " true ". Likewise "dotted" says nothing about near-misses such as "Lines" or an empty string. An implementation that lower-cased or defaulted empty values would still pass.

The first gap is the check box. I want a case that feeds several values other than "true" and expects the box cleared for each: "True", "yes", "1", the empty string and " true " with spaces. There is a trap in writing this naively. If I put "yes", update and see the box cleared, the cleared state could be left over from the previous value. The page might simply ignore input it does not understand, as it does for unknown styles. So each odd value follows an explicit "true" and an update that must select the box. Only then is the odd value written and the box expected to clear. That way every assertFalse proves the value itself cleared the box. The assertion message carries the value in quotes, so a failure names the offending input, including the empty and space-padded ones.

The second gap is the style near-misses. I extend the existing load test right after the "dotted" step, where "lines" is known to be selected. I loop over "Lines" and "" and expect "lines" to stay selected each time. An empty string is interesting because the page probably reads the key with a default. An empty stored value is present, not absent, so it should not turn into "lines extended". It should be treated like any other unknown name. I deliberately leave out a trailing-space variant. Whether the page should trim style names is not something the existing rules settle, and I do not want to invent a rule.

The third gap is keys that disappear after they had values. The defaults case only covers a first open with the keys absent. A panel that cached the last loaded value, or only overwrote widgets when a key was present, would pass it. So I write ";", "none" and "false", update, and check that they show. Then I remove all three keys, update again, and expect ",", grid_style_lines_extended and a selected box, the same defaults the existing case asserts. For example, today's cases never check that the separator field goes from ";" back to "," when the key is removed. The new case requires exactly that.

The fourth gap is validation. The round-trip test states that an empty separator counts as valid. It says nothing about a separator made only of white space. That is a likely place for a well-meaning "must not be blank" check to creep in, and it would clash with the rule that the text is stored unchanged. I add isValid checks for "   " and a single tab right next to the empty-string check. I turn the comment into "An empty separator still counts as valid, and so does one made only of white space" so it covers all three.

The fifth gap is the store side of the check box. The round trip asserts that clearing the box stores "false", but no case asserts what selecting it stores. Since load treats only "true" as selected, storing anything else would break the round trip silently. An example is "TRUE" from some formatting helper. After the reopen at the end of that test, I select the box, apply, and expect "true" in external_lines.

The last gap is separators beyond " ; ". I add a case that loops over a tab, ";;", " ; " and "   ". For each it sets the field, applies, checks that the preference holds the text unchanged, then reopens and checks the field shows it unchanged. I go through the widget and applyChanges rather than writing preferences and calling applyChanges without edits. The existing test's wording, "OK stores the form as is", tells me applying after an edit stores. Whether the controller stores when nothing changed is probably an implementation detail I should not rely on. Each iteration reopens, so the next setText acts on a fresh panel. That also exercises the lazy creation described in reopen several times in one test.

Here are two examples of what this pins down. With external_lines set to " true ", the present tests accept either state of the box. The new case demands cleared. With ci_separator set through the field to "   " and applied, the present tests accept trimming to "" or even a fallback to ",". The new case demands "   " in the preference and "   " in the field after a fresh open.

None of this loosens an existing check. The "TRUE" assertion, the "dotted" assertion, the defaults and the round trip stay exactly as they are. The new assertions only sit beside them or after them. The setup still clears the three keys before each test. So the new cases that write "none", "false" or odd separators cannot leak into other tests, and the comment saying every test starts with the keys absent stays true.

The class comment describes the two patterns the tests follow. Removing keys mid-test and looping over odd values are new patterns, so I add a sentence saying some tests remove keys again part way through or loop over several odd values, each checked against a fresh update or open. No new imports are needed. Everything used is already in the file: the assert methods, prefs, reopen, the widgets, AbstractGrid's constants and the controller.

If the current panel already behaves this way, the new cases simply lock that behaviour in. If it does not, for example because it trims the separator or parses the boolean leniently, the failures will point at exactly which input and which direction broke. That is what these edge-case tests are for.

@@ -3,7 +3,9 @@
  * AdvancedOption in the layer and opens it. Opening makes a fresh controller, takes its component
  * and picks the first text field, combo box and check box among its direct children, then calls
  * update so the widgets show what load reads. Tests either write preferences and call update
- * again, or edit the widgets and call applyChanges before reading the preferences back.
+ * again, or edit the widgets and call applyChanges before reading the preferences back. Some tests
+ * remove the keys again part way through, or loop over several odd values, checking each one
+ * against a fresh update or a fresh open.
  */
 package cip.options;
 
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void removingKeysAgainBringsBackTheDefaults() {
+        prefs.put("ci_separator", ";");
+        prefs.put("grid_line_style", "none");
+        prefs.put("external_lines", "false");
+        controller.update();
+        assertEquals(";", separator.getText());
+        assertEquals("none", style.getSelectedItem());
+        assertFalse(external.isSelected());
+        // Once the keys are gone again, update must not keep the stored values but show the same
+        // defaults as a first open with the keys absent.
+        prefs.remove("ci_separator");
+        prefs.remove("grid_line_style");
+        prefs.remove("external_lines");
+        controller.update();
+        assertEquals(",", separator.getText());
+        assertEquals(AbstractGrid.grid_style_lines_extended, style.getSelectedItem());
+        assertTrue(external.isSelected());
+    }
+
+    @Test
     public void loadFollowsItsRules() {
         prefs.put("ci_separator", "");
         prefs.put("grid_line_style", "lines");
@@ -117,12 +139,38 @@
         prefs.put("grid_line_style", "dotted");
         controller.update();
         assertEquals("lines", style.getSelectedItem());
+        // Matching is exact, so a value that differs only in case and an empty value are unknown
+        // as well and leave "lines" selected.
+        for (String unknown : new String[] {"Lines", ""}) {
+            prefs.put("grid_line_style", unknown);
+            controller.update();
+            assertEquals("'" + unknown + "'", "lines", style.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void externalLinesIsSelectedOnlyByExactTrue() {
+        // Besides "TRUE", any value other than "true" clears the check box, including an empty
+        // value and "true" with surrounding spaces. Each value follows a "true" so that a cleared
+        // box cannot be left over from the value before.
+        for (String other : new String[] {"True", "yes", "1", "", " true "}) {
+            prefs.put("external_lines", "true");
+            controller.update();
+            assertTrue(external.isSelected());
+            prefs.put("external_lines", other);
+            controller.update();
+            assertFalse("'" + other + "'", external.isSelected());
+        }
     }
 
     @Test
     public void okStoresTheFormAsIsAndReopeningShowsIt() {
-        // An empty separator still counts as valid.
+        // An empty separator still counts as valid, and so does one made only of white space.
         separator.setText("");
+        assertTrue(controller.isValid());
+        separator.setText("   ");
+        assertTrue(controller.isValid());
+        separator.setText("\t");
         assertTrue(controller.isValid());
         separator.setText(" ; ");
         style.setSelectedItem("none");
@@ -138,5 +186,22 @@
         assertEquals(" ; ", separator.getText());
         assertEquals("none", style.getSelectedItem());
         assertFalse(external.isSelected());
+        // Selecting the box again must store "true", the one value that load reads as selected.
+        external.setSelected(true);
+        controller.applyChanges();
+        assertEquals("true", prefs.get("external_lines", null));
+    }
+
+    @Test
+    public void unusualSeparatorsAreStoredAndShownUnchanged() {
+        // A tab, a separator of several characters and one made only of spaces must all come back
+        // from a fresh open exactly as typed, with nothing trimmed or replaced by ",".
+        for (String text : new String[] {"\t", ";;", " ; ", "   "}) {
+            separator.setText(text);
+            controller.applyChanges();
+            assertEquals("'" + text + "'", text, prefs.get("ci_separator", null));
+            reopen();
+            assertEquals("'" + text + "'", text, separator.getText());
+        }
     }
 }
